Chaining fans end to end only helps once. A fan on a strong redstone signal with a same-facing fan right behind it gets double speed and a longer reach. Any further fans behind that one add nothing, so a row of three or four fans pushes no harder or farther than a row of two. Players building wind tunnels expect every extra fan in a straight line to add strength.

Each same-facing fan in an unbroken line behind a strongly powered fan should add the same bonus the first one does now, up to a sensible cap. The one-fan case must stay exactly as it is.

Today the tick method resets `speedModifier` to 1 and `rangeModifier` to 5 on every powered tick. If `func_175687_A` at the fan's position is 9 or more, it builds a single `backPos` one step opposite the facing. If that cell holds `DTBlocks.fanBlock` with the same `FACING`, speed goes up by 1 and range by 4. The javadoc above the method says outright that only the single cell behind is checked, so the bonus never stacks. The gap is that design choice, not a bug in how the one cell is read.

The values allowed are easy to list. Speed is 1 or 2, range is 5 or 9. The field comment on `speedModifier` says "Always 1 or 2", and the `getDirection` javadoc gives box lengths only for r = 5 and r = 9. With three fans in a row, the front fan sees one fan directly behind and gets 2 and 9. The third fan is never looked at.

I want a walk backwards from the fan. It counts same-facing fan blocks in an unbroken line, stops at the first cell that is not one, and never counts past a fixed cap. Each counted fan adds what the single fan adds now: 1 to speed and 4 to range. I am putting the walk in its own method, `countChainedFans`, so the tick method stays short. The loop reads one state per cell, using `func_177967_a` with `facing.func_176734_d()` to step backwards. Both calls already appear in this class in the same form. The old code built `backPos` by subtracting the three facing offsets by hand. The offset call does the same thing for any distance, so I use it there as well.

I am capping the count with a constant of 3. Without a cap, a very long line of fans would give a huge range. `notObstructed` and `tryClear` both scan from 1 up to `rangeModifier - 1`, so every tick would do more block lookups, and the push speed would grow without limit. With the cap, the largest values are speed 4 and range 17, and the walk itself reads at most three cells per tick. I am also naming the base values and the per-fan bonus as constants, so the reset, the constructor and the bonus all use the same figures rather than loose 1, 5 and 4 literals.

For the condition I keep the existing rule: the signal of 9 or more is checked only at this fan. The fans behind do not need their own signal or their own `isPowered`. A back fan's front cell is the next fan in the line, and the fan block is probably not passable under `canPass`, so the back fans most likely switch themselves off in `whilePowered` anyway. Requiring them to be powered would make the chain fall apart after one tick. The facing test is strict, as it is now. A fan turned sideways in the middle of the line ends the count, and so does any other block or air.

Examples under the present lines, with a signal of 12: one fan behind gives speed 2 and range 9. Three fans behind also give 2 and 9. Under the new lines, one fan behind still gives 2 and 9. Two behind give 3 and 13, and three give 4 and 17. Five behind also give 4 and 17, because the walk stops at three. With a signal of 8, every case stays at 1 and 5, as it does now.

The push in `whilePowered` is `0.05 * speedModifier`. So a fan with two behind now pushes 0.15 per tick and one with three behind pushes 0.2, where both gave 0.1 before. The comment there mentions only the chained case at 0.1, so I am widening it to say what the longer chains give.

`getDirection` builds a box `r + 1` cells long with `r = rangeModifier`. At r = 17 that is 18 cells. Its javadoc lists 5 and 9, so I am adding the longest chain there. `notObstructed` and `tryClear` need no code change, since they already loop to `rangeModifier`. Their comment about range 5 is still true. A longer chain also means `tryClear` breaks torches and the other listed blocks farther down the line, which follows from the longer reach and needs no extra handling.

The class header comment says the modifiers are raised when a same-facing fan sits directly behind. That is no longer the whole story, so I am rewording it to describe the line of fans and the cap. The method javadoc states that the bonus never stacks. That becomes false, so I am rewriting it to give the per-fan rule and the 2/9 and 4/17 figures.

Saved data is unaffected. The NBT writer and reader store the same three keys with the same types. Any value stored in the new range, such as 4 and 17, round-trips the same way 2 and 9 already do. The round-trip test sets speed 2 and range 9 and reads them back, and nothing in that path changes. As before, whatever is loaded is overwritten on the next powered tick, because the reset runs first.

Edge cases. A chain that crosses into an unloaded chunk would probably read air at the boundary and end the count there, which is the safe outcome. Two fans facing each other do not match on facing and add nothing. A fan facing up or down walks vertically below or above itself with the same code, because the offset call handles every facing. A fan whose back cell holds a fan of the same facing, with a gap after that, counts one and stops, just as it does today.

The constants are public and static, as the existing fields are public. Nothing outside probably reads them yet, but it keeps them easy to reach from other code. The constructor now starts from the base constants, and those equal the old 1 and 5, so a new tile still begins at speed 1 and range 5.

A test for this should place fan blocks of the same facing behind a tile with a strong signal. It should check that zero, one, two, three and four fans behind give speeds 1, 2, 3, 4, 4 and ranges 5, 9, 13, 17, 17. It should also check that one fan with a different facing in the middle, or a weak signal of 8, cuts the bonus back. The existing NBT round-trip test could add a case with speed 4 and range 17 to show the larger values survive saving.

@@ -1,7 +1,8 @@
 /*
  * Drives a fan block that pushes entities along its facing while isPowered is set. Each tick
- * resets the speed and range modifiers, raises them when the func_175687_A value is 9 or more and
- * a same-facing fan block sits directly behind, then calls whilePowered. whilePowered turns the
+ * resets the speed and range modifiers, raises them once for every same-facing fan block in an
+ * unbroken line directly behind (at most MAX_CHAIN_BONUS of them) when the func_175687_A value is
+ * 9 or more, then calls whilePowered. whilePowered turns the
  * fan off if its front cell blocks, breaks certain blocks in its path via tryClear, and, if the
  * func_175687_A value is above 0, adds velocity to entities in the box from getDirection. The
  * blocking test (canPass plus a solidity and liquid check) is written out in three methods and has
@@ -46,15 +47,27 @@
 	 */
 	public boolean isPowered;
 	/**
-	 * Always 1 or 2 during a tick, because func_73660_a resets both modifiers before each use.
-	 * Loaded NBT values are overwritten on the next powered tick.
+	 * Between 1 and 4 for speed and between 5 and 17 for range during a tick, because func_73660_a
+	 * resets both modifiers to the base values and adds the chain bonus before each use. Loaded NBT
+	 * values are overwritten on the next powered tick.
 	 */
 	public float speedModifier;
 	public int rangeModifier;
+	/**
+	 * Values every powered tick starts from, before any chain bonus.
+	 */
+	public static final float BASE_SPEED = 1;
+	public static final int BASE_RANGE = 5;
+	/**
+	 * Most fans behind this one that count towards the chain bonus, and what each counted fan adds.
+	 */
+	public static final int MAX_CHAIN_BONUS = 3;
+	public static final float SPEED_PER_FAN = 1;
+	public static final int RANGE_PER_FAN = 4;
 	public DTFanTile(){
 		isPowered = false;
-		speedModifier = 1;
-		rangeModifier = 5;
+		speedModifier = BASE_SPEED;
+		rangeModifier = BASE_RANGE;
 		
 	}
 	
@@ -87,7 +100,8 @@
 			{
 				for(Entity entity : list)
 				{
-					// The base push is 0.05 per tick. A chained fan (speedModifier 2) gives 0.1.
+					// The base push is 0.05 per tick. One fan behind (speedModifier 2) gives 0.1,
+					// and the longest chain (speedModifier 4) gives 0.2.
 					double push = 0.05;
 					push *= speedModifier;
 					//Blowing upwards: no fall damage, and falling blocks are not pushed
@@ -156,36 +170,54 @@
 	}
 		
 	/**
-	 * Resets to the base values of speed 1 and range 5. With a func_175687_A value of at least 9
-	 * and a matching fan behind, they become 2 and 9. Only the single cell behind is checked, so
-	 * the bonus never stacks.
+	 * Resets to the base values of speed 1 and range 5. With a func_175687_A value of at least 9,
+	 * each same-facing fan in an unbroken line behind adds 1 to speed and 4 to range, counting at
+	 * most MAX_CHAIN_BONUS fans. One fan behind gives 2 and 9, two give 3 and 13, and three or more
+	 * give 4 and 17.
 	 */
 	public void func_73660_a() 
 	{
 		if(isPowered)
 		{			
-			speedModifier = 1;
-			rangeModifier = 5;
-			if(this.func_145831_w().func_175687_A(field_174879_c) >= 9) //Strong signal: check for a fan behind us
+			speedModifier = BASE_SPEED;
+			rangeModifier = BASE_RANGE;
+			if(this.func_145831_w().func_175687_A(field_174879_c) >= 9) //Strong signal: count the fans behind us
 			{
 				EnumFacing facing = func_145831_w().func_180495_p(func_174877_v()).func_177229_b(DTFanBlock.FACING); //Electric fans have the same facing
-				// The cell one step opposite facing, made by subtracting the facing offsets from
-				// the tile's position.
-				BlockPos backPos = new BlockPos(field_174879_c.func_177958_n() - facing.func_82601_c(), field_174879_c.func_177956_o() - facing.func_96559_d(), field_174879_c.func_177952_p() - facing.func_82599_e());
-				if(func_145831_w().func_180495_p(backPos).func_177230_c() == DTBlocks.fanBlock && func_145831_w().func_180495_p(backPos).func_177229_b(DTFanBlock.FACING) == facing)
-				{
-					speedModifier += 1;
-					rangeModifier += 4;
-				}
+				int chained = countChainedFans(func_145831_w(), field_174879_c, facing);
+				speedModifier += SPEED_PER_FAN * chained;
+				rangeModifier += RANGE_PER_FAN * chained;
 			}
 			whilePowered(this.func_145831_w(), field_174879_c, this.func_145831_w().func_180495_p(field_174879_c), this.func_145831_w().field_73012_v);
 		}
 	}
 	
 	/**
+	 * Counts the fan blocks in an unbroken line directly behind pos that share its facing. The
+	 * walk stops at the first cell that is not such a fan and never counts more than
+	 * MAX_CHAIN_BONUS, so a long chain costs at most that many block lookups per tick.
+	 */
+	public int countChainedFans(World world, BlockPos pos, EnumFacing facing)
+	{
+		EnumFacing back = facing.func_176734_d();
+		int chained = 0;
+		for(int i=1; i <= MAX_CHAIN_BONUS; i++)
+		{
+			BlockPos backPos = pos.func_177967_a(back, i);
+			IBlockState backState = world.func_180495_p(backPos);
+			if(backState.func_177230_c() != DTBlocks.fanBlock || backState.func_177229_b(DTFanBlock.FACING) != facing)
+			{
+				break;
+			}
+			chained++;
+		}
+		return chained;
+	}
+	
+	/**
 	 * AxisAlignedBB orders its corners, so every case is one cell wide and high and r + 1 cells
-	 * long, including the fan's own cell. With r = 5 the box is 6 long, and with r = 9 it is 10.
-	 * The default case repeats NORTH.
+	 * long, including the fan's own cell. With r = 5 the box is 6 long, with r = 9 it is 10, and
+	 * with the longest chain (r = 17) it is 18. The default case repeats NORTH.
 	 */
 	public AxisAlignedBB getDirection(IBlockState state)
 	{
